DebugLog can only be fully on or fully off. Setting impl to null silences errors along with verbose chatter, and the only other way to cut noise is to write a whole replacement backend. Callers need to be able to set a minimum Android Log priority, so that anything less severe is dropped whichever backend is installed, including stack-trace logging, which counts as an error. Callers should also be able to ask, Java code included, whether a given priority would currently be logged, so they can avoid building costly messages. Until someone sets a minimum, everything must log as it does today.

Each static forwarder in DebugLog does a single thing: it calls the matching method on impl through a safe call. The file header states the consequence, which is that setting impl to null silences all logging. Between "everything goes through" and "nothing goes through" there is no setting at all. Somebody who wants to keep warnings and errors but lose verbose and debug output has to implement all six methods of ATPoLogInterface, only to leave some of them empty.

That is the wrong place for the decision. The forwarders already know the severity of each call, because the severity is the method name. A backend's job is to format and write. If every backend has to do its own filtering, replacing impl also means losing or rewriting the filter. I therefore want the threshold in the facade, in front of impl, where it applies equally to the default backend and to any replacement.

For the scale I use the priorities that android.util.Log already defines, instead of a new enum. Log is already imported here, its constants are ordered integers, and anyone who uses this facade on Android knows them. The threshold becomes a mutable property called minLevel, declared next to impl, which is already public and mutable. Its initial value is Log.VERBOSE, the lowest priority any forwarder uses, so nothing is dropped until somebody sets it.

The check itself goes into isLoggable, which returns true when impl is not null and the given level is at least minLevel. I make it public because a dropped call still pays for its arguments: in Kotlin and Java the message and the vararg array are built before the forwarder runs. A caller that assembles a large string can ask first. Including the null check in the answer matters, because otherwise the function would say yes while logging is silenced altogether. Both members carry @JvmStatic, like the forwarders, so Java code can use them without going through Companion.

Take DebugLog.d("Net", "size %d", 42). At present it always reaches impl?.debug with the pattern and the argument. With minLevel left at Log.VERBOSE, which is 2, the comparison is 3 >= 2, so the same call still reaches impl with the same values. With minLevel set to Log.WARN, which is 5, the comparison is 3 >= 5, and the call returns without touching impl. DebugLog.w at the same setting compares 5 >= 5 and is forwarded, so the threshold is inclusive.

Stack-trace logging needs a decision, since errorWithStackTrace has no priority in its name that matches a Log constant exactly. I treat it as Log.ERROR, the same as e. It reports a throwable, and it would be surprising if raising the threshold to errors only hid exactly those reports. DebugSpUtil logs a caught exception through printErrStackTrace with just a tag and the throwable, and BasicInfoSubFoldItemView passes an exception message to e. Both keep their output at every threshold up to and including Log.ERROR.

The top of the range is worth spelling out. Log.ASSERT is 7 and no forwarder goes above Log.ERROR, which is 6, so a minLevel of Log.ASSERT drops every call. That is a second way to silence logging, and unlike a null impl it keeps the installed backend in place. I document it on the property. Values below Log.VERBOSE act the same as Log.VERBOSE for the forwarders, so I see no need to validate or clamp what is assigned.

I keep the safe calls inside the new conditions, although isLoggable has already checked impl for null. impl is a mutable property, so Kotlin does not smart-cast it, and another thread could set it to null between the check and the call. With the safe call, that case ends in a silently skipped message, just as a null impl does now. I also leave the arguments and their order untouched, so existing backends receive what they always did.

One effect deserves a sentence in the documentation: a dropped call is never formatted. The interface comment says each method receives the raw pattern and does its own formatting, so stopping before impl also skips that work. A pattern that does not fit its arguments would therefore probably go unnoticed while its level is filtered out. I think that is acceptable for a log filter. The interface comment should also tell backend authors that calls below the threshold do not arrive, and the header should mention the threshold beside the null behaviour.

A test should install a recording ATPoLogInterface and check the boundaries. With the default threshold all six forwarders arrive with unchanged arguments. With Log.WARN only w, e and printErrStackTrace arrive, and with Log.ASSERT none do. isLoggable should agree with each of those results, and it should return false for Log.ERROR when impl is null. Because minLevel and impl are shared static state, the test has to restore both afterwards, or it would affect whichever test runs next.

@@ -1,7 +1,9 @@
 /*
  * A logging facade in which static v, d, i, w, e and printErrStackTrace forward to a replaceable
  * ATPoLogInterface held in impl. impl starts as a default that writes to Android Log. Setting impl
- * to null silences all logging, since every forwarder calls it with a safe call. Messages go
+ * to null silences all logging, since every forwarder calls it with a safe call. minLevel drops
+ * calls below a chosen Android Log priority before they reach impl, whichever backend is set. It
+ * starts at Log.VERBOSE, which drops nothing. Messages go
  * through String.format only when arguments are given, so text such as "100%" with no arguments is
  * logged unchanged.
  */
@@ -85,33 +87,61 @@
          */
         var impl: ATPoLogInterface? = defaultImpl
 
+        /**
+         * Lowest Android Log priority that is forwarded to impl. Calls below it are dropped
+         * without being formatted. printErrStackTrace counts as Log.ERROR.
+         * Log.ASSERT drops every call, since no forwarder logs above Log.ERROR.
+         */
+        @JvmStatic
+        var minLevel: Int = Log.VERBOSE
+
         fun setDebugLogImp(imp: ATPoLogInterface?) {
             impl = imp
         }
 
+        /**
+         * Tells whether a call at the given Android Log priority would currently reach a backend.
+         * The arguments of a dropped call are still evaluated, so callers can check this before
+         * building a costly message.
+         */
+        @JvmStatic
+        fun isLoggable(level: Int): Boolean {
+            return impl != null && level >= minLevel
+        }
+
         @JvmStatic
         fun v(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.verbose(tag, msg, *obj)
+            if (isLoggable(Log.VERBOSE)) {
+                impl?.verbose(tag, msg, *obj)
+            }
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.debug(tag, msg, *obj)
+            if (isLoggable(Log.DEBUG)) {
+                impl?.debug(tag, msg, *obj)
+            }
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.info(tag, msg, *obj)
+            if (isLoggable(Log.INFO)) {
+                impl?.info(tag, msg, *obj)
+            }
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.warn(tag, msg, *obj)
+            if (isLoggable(Log.WARN)) {
+                impl?.warn(tag, msg, *obj)
+            }
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String, vararg obj: Any?) {
-            impl?.error(tag, msg, *obj)
+            if (isLoggable(Log.ERROR)) {
+                impl?.error(tag, msg, *obj)
+            }
         }
 
         /**
@@ -124,12 +154,15 @@
             format: String? = "",
             vararg obj: Any?
         ) {
-            impl?.errorWithStackTrace(tag, tr, format, *obj)
+            if (isLoggable(Log.ERROR)) {
+                impl?.errorWithStackTrace(tag, tr, format, *obj)
+            }
         }
 
         /**
          * Contract for a log backend, in which each method receives the raw pattern and arguments
-         * and does its own formatting.
+         * and does its own formatting. The forwarders apply minLevel first, so a backend does not
+         * receive their calls below that priority.
          */
         interface ATPoLogInterface {
             fun verbose(tag: String?, msg: String, vararg obj: Any?)
